The secret-chat screen can only begin a new chat through its own friend picker. A screen that already knows the friend can do no more than open the list and leave the user to find the same person again. Let other screens open it through `SecretChatActivity.getStartIntent(context, userId)`, so that the secret chat with that friend is created and opened straight away. Rotating or restoring the screen must not create a second group for the same request. Opening the screen without a friend must behave as it does today, and so must the picker.

The screen has one way into a new secret chat. The user taps the add button, picks a friend, and onActivityResult passes the picked id to createSecretChat, which asks CreateGroupViewModel for a group and then opens the conversation or shows the error as a toast. Everything after the moment the id is known is independent of where the id came from, because createSecretChat takes a plain String.

The entry side has no such freedom. onCreate finishes by giving the conversation list fragment its Uri and stops there, and no constant or method in the class describes a friend arriving from outside. The message tab opens the screen with a bare Intent, and that is all any caller can usefully do. A profile page or a contact row that already holds the user id has to send the user to the list, then to the picker, to choose someone already chosen.

I want the target to travel in the launching Intent and to be handed to createSecretChat. The alternative is to let each calling screen create the group itself through CreateGroupViewModel and open the conversation. That would repeat the loading state, the success branch and the error toast wherever the feature is wanted, while this class already owns that sequence. Reusing the private method keeps one path for both entries.

The public surface should be one static method, getStartIntent, taking a Context and the user id. The extra's key can then stay private, so callers cannot misspell it or depend on it. The friend picker is already opened through an intent built by its own class, so this follows a convention the program uses. The method only builds the Intent; starting it remains the caller's business, which leaves room for flags.

The harder part is that an Intent outlives the activity instance. When the device rotates, Android recreates the activity and getIntent still returns the same Intent with the same extra. If onCreate simply read the extra and called createSecretChat, every rotation would ask for another group with the same friend. The picker path does not have this trouble, since its result is delivered once. So I need to remember that the target has been dealt with, and that memory has to go through saved instance state.

Checking only whether savedInstanceState is null would cover the plain rotation, and it is tempting because it needs no field. It does not say what actually matters, though, which is whether this particular Intent has been acted on. A boolean field, targetHandled, saved under its own key and read back in onCreate, states that directly and also serves the case where a new Intent reaches an existing instance.

The moment at which the flag turns true matters too. I set it just before the request is sent, not when the answer comes back. If it waited for the answer, a rotation while the request is running would save false, and the new instance would send the request again, probably leaving two groups on the server. Setting it early means that such a rotation can lose the automatic opening of the conversation, but it cannot duplicate the group. Losing the jump is the milder outcome, and the picker path is open to the same loss, because the observer is only set up when createSecretChat is called.

Take a caller that launches with the id "u42". Under the present lines an extra with that value is never looked at: onCreate sets the Uri and the user sees the list. With the new lines, savedInstanceState is null, so targetHandled is false, the extra reads "u42", the flag becomes true and createSecretChat("u42") runs once. After a rotation the saved value is true, startTargetChat returns at its first check, and no second request goes out.

Now take the message tab, which launches a plain Intent. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the method returns before touching the flag or the view model. The screen shows its list exactly as before. An empty string is treated the same way, since an empty id cannot name a friend and sending it would only provoke a server error. The existing test that builds the activity without an extra follows this route as well.

A caller may also add the single-top flag while the screen is already at the front. Android then delivers the Intent to onNewIntent instead of creating an instance, and without an override the requested friend would be silently ignored. I handle that by storing the Intent with setIntent, clearing the flag and running the same method. A plain Intent arriving this way resets the flag but starts nothing, because there is no id to use. Two different targets delivered in quick succession would each get their own request, which matches what was asked for.

I considered closing the screen after a successful direct start, so that going back from the conversation lands on the calling page. I leave that out. The picker path keeps the list underneath, a failed request needs somewhere to stand while the toast shows, and an Intent delivered to a list the user opened personally should not close it. Keeping the list in place gives both entries the same behaviour.

One ordering point deserves care. The direct start now happens at the end of onCreate, so createSecretChat calls showLoading earlier in the lifecycle than a tap would. The content view and the fragment transaction are already in place by then, and a normal dialog can be shown at that stage. showLoading comes from the base class, so it still has to be checked that it does not rely on the window being attached, as a popup window would.

The comments have to keep pace. The file header describes the picker as the only source of the user id, so it should mention the second route, and the class description and the one on createSecretChat should say that both routes meet there. The picker code itself needs no change: its request code and the way it hands over the picked id stay as they are.

A test should pin four things. Launching with getStartIntent and "u42" sends exactly one creation request for "u42". Recreating the activity from its saved state sends none. Launching with a plain Intent, or with an empty id, sends none and still shows the list. Delivering a second Intent for another friend through onNewIntent sends one request for that friend, and a recreation afterwards stays quiet. These need a way to observe calls on the view model, which probably means substituting it in the Robolectric setup.

@@ -1,18 +1,23 @@
 /*
  * Lists secret-chat conversations and lets the user start a new one with a chosen friend. The
  * title bar's add button opens the friend picker in single-choice mode. The picked user id comes
- * back through onActivityResult and goes to createSecretChat. That method asks
+ * back through onActivityResult and goes to createSecretChat. A screen that already knows the
+ * friend can open this one with the intent from getStartIntent instead; the user id it carries
+ * goes to createSecretChat as well, without the picker. createSecretChat asks
  * CreateGroupViewModel to create the group and shows a loading state. Its observer then opens the
  * new group conversation through RongIM, or shows the error message as a toast.
  */
 package com.obrazo.capitalmanagement.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +37,8 @@
 
 /**
  * 发起名聊界面
+ * <p>
+ * 可在界面内选择好友发起，也可通过 {@link #getStartIntent(Context, String)} 指定好友直接发起
  */
 public class SecretChatActivity extends BaseActivity {
 
@@ -59,11 +66,28 @@
      */
     private static final int REQUEST_CHOOSE_FRIENDS = 1;
 
+    /**
+     * Intent extra with the user id of the friend to start a secret chat with right away. Absent
+     * when the screen is opened only to show the list.
+     */
+    private static final String EXTRA_TARGET_USER_ID = "targetUserId";
+
+    /**
+     * Saved-state key for targetHandled.
+     */
+    private static final String STATE_TARGET_HANDLED = "targetHandled";
+
 
     private SecretConversationListFragment conversationListFragment;
     private CreateGroupViewModel createGroupViewModel;
 
     /**
+     * Whether the friend named in the current intent has already been passed to
+     * createSecretChat. The intent survives a recreation of the activity, so this has to as well.
+     */
+    private boolean targetHandled;
+
+    /**
      * Passes 0 as the layout id; the content view is set through DataBindingUtil in onCreate
      * instead.
      */
@@ -73,6 +97,18 @@
 
     public SecretChatActivity(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Builds an intent that opens this screen and immediately starts a secret chat with the given
+     * friend, skipping the friend picker.
+     *
+     * @param userId the friend's user id; if it is null or empty only the list is shown
+     */
+    public static Intent getStartIntent(Context context, String userId) {
+        Intent intent = new Intent(context, SecretChatActivity.class);
+        intent.putExtra(EXTRA_TARGET_USER_ID, userId);
+        return intent;
     }
 
     @Override
@@ -95,6 +131,27 @@
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false") //设置群组会话非聚合显示
                 .build();
         conversationListFragment.setUri(uri);
+
+        targetHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HANDLED);
+        startTargetChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    /**
+     * Reached when a caller opens the screen with a single-top flag while it is already at the
+     * front. The new intent replaces the old one and its friend, if any, is handled afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        targetHandled = false;
+        startTargetChat();
     }
 
     @Override
@@ -115,7 +172,7 @@
     }
 
     /**
-     * 创建名聊群聊
+     * 创建名聊群聊，选择好友和指定好友两种方式都由此发起
      */
     private void createSecretChat(String userId) {
         // The view model and its observer are set up on the first call only, so later chats reuse
@@ -137,4 +194,19 @@
         createGroupViewModel.createSecretChat(userId);
         showLoading(true);
     }
+
+    /**
+     * Starts the secret chat with the friend named in the current intent, at most once per
+     * intent. Does nothing when the intent names no friend.
+     */
+    private void startTargetChat() {
+        String userId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
+        if (targetHandled || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Marked before the request goes out, so that a recreation while it is still running
+        // cannot create a second group.
+        targetHandled = true;
+        createSecretChat(userId);
+    }
 }
